In the recharge history list, only a successful recharge gets its own status colour (green). A payment failure, a recharge still processing, an order awaiting payment and the catch-all failure all show in the layout's default colour, so problems and pending orders do not stand out. The screen using this adapter should be able to pick a status text colour per state code, and one colour for unrecognised codes. Success must stay green unless changed, rows without a chosen colour must look as they do today, and recycled rows must not keep an earlier row's colour.

Today the adapter binds a status line on every order row from `entity.getState()`. Before choosing the text, it restores the text colours it captured from the first status view it bound, `defaultStateColors`. Then it chains `setText` and, only for state "4", `setTextColor` with `R.color.green`. States "1", "2" and "0" get fixed texts, and anything else, null included, gets "充值失败". The comment above the chain states it plainly: those states "set only the text and keep the restored default colour". So the colour rule is a single special case wired into one branch.

The cost is that the only visual difference between rows is success against everything else. "支付失败" and "充值失败" look exactly like "等待支付". A screen that wants failures to catch the eye, or pending orders to look pending, has no way to say so short of subclassing and copying `convert`. What is missing is a small option: let the owner of the adapter assign colours to state codes.

I want colours keyed by the same state strings the adapter already switches on. A `Map<String, Integer>` called `stateColors` holds them. The constructor seeds it with "4" mapped to `ContextCompat.getColor(context, R.color.green)`, which is the same call the success branch makes today. With no configuration, a success row is therefore still green. Because the constructor now resolves that colour, the context must be usable when the adapter is built. It is already stored there and used when binding order rows, so that is probably always true.

Codes that are not one of the four named states need their own rule. They all land in the `else` branch and read "充值失败", and there is no telling in advance which codes the server might send. An exact-code lookup alone would force callers to guess them. So I add one more field, `otherStateColor`. It is applied when a code has no entry of its own and is not "0", "1", "2" or "4". It stays null, and so keeps the default colour, until set. A caller who does know a specific extra code can still register it exactly, and that entry wins over the catch-all.

The binding order matters for the recycling guarantee the class already gives. The reset to `defaultStateColors` stays where it is, before any state is looked at. The branches then set only text; the "4" branch loses its inline `setTextColor`. After the whole if-chain, a private `resolveStateColor` returns the colour for the row's code or null, and a non-null result goes onto `stateView` with `setTextColor`. Every row therefore starts from the default and gets at most one colour on top. A row that was red for "1" and is rebound as "0" with no colour goes back to the default, just as a green row does today.

I considered making the map keyed by the displayed text, or exposing a colour per branch as separate setters. Text keys would tie the option to the hard-coded Chinese strings and to the `R.string.recharge_success` resource, which are presentation rather than data. Four or five setters would repeat the same code and still not cover extra codes. One map keyed by state code, plus one catch-all colour, mirrors the structure the if-chain already has.

The public surface is three methods. `setStateTextColor(String, int)` puts a colour for a code. `clearStateTextColor(String)` removes it, so a caller can even turn success back to the default by clearing "4". `setOtherStateTextColor(int)` sets the catch-all. The colour parameters carry `@ColorInt`, so passing a resource id by mistake is flagged by lint; that needs the `android.support.annotation.ColorInt` import, which comes with the support library the file already uses. Each setter calls `notifyDataSetChanged()`, inherited through the quick adapter from the RecyclerView adapter, so rows already on screen pick up the change instead of waiting to be recycled.

Null needs a moment's thought. `HashMap` accepts a null key, and `containsKey(null)` is false unless someone registered null. A null state therefore falls through: it is not one of the named codes, so it gets `otherStateColor`. That fits, because a null state already shows "充值失败" through the `else` branch. If a caller explicitly registers null, that entry applies, which is consistent with exact lookup.

For example, take a row with state "1" after `setStateTextColor("1", red)`. Today it reads "支付失败" in the default colour. Afterwards it reads "支付失败" in red. A row with state "9" and no configuration reads "充值失败" in the default colour, both today and afterwards. Once `setOtherStateTextColor(grey)` is called, it reads "充值失败" in grey, while state "1" without its own entry still keeps the default, because "1" is a named state. A row with state "4" and no calls at all reads the success string in green, exactly as now.

Nothing else in `convert` moves. The header rows, the order id, date, money, phone, face value, remark visibility and pay icon are untouched, and so are the status texts and which state maps to which text. The constructor signature is unchanged and `context` stays public. The `defaultStateColors` capture keeps its once-only behaviour, and the comments around it need rewording: the one above the reset promised that only state "4" sets its own colour, and the one before the if-chain said the other states keep the default. Both become false and get rewritten to describe the lookup.

A test should bind the same view holder twice: first with state "4", then with state "2" and no colour for "2", and check that the second bind shows the captured default rather than green. It should check that a registered colour for "1" is applied, that an unknown code uses the catch-all only when one is set, and that an exact entry for an unknown code beats the catch-all. It should also check that clearing "4" leaves success rows in the default colour.

One subtlety for the test is that `defaultStateColors` comes from the first status view ever bound. The fixture should bind a fresh layout first, so the captured default is the layout's own and not a colour the test applied itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.solronix.open.sales.utils.MathUtil;
 import com.solronix.open.sales.utils.PhoneNumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 站内充值记录适配器
  **/
@@ -36,6 +40,18 @@
      */
     private ColorStateList defaultStateColors;
 
+    /**
+     * Status text colours for individual state codes, applied after the default colours are
+     * restored and the status text is set. State "4" starts out green.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
+    /**
+     * Colour for state codes that have no entry in stateColors and are not one of the named states
+     * 0, 1, 2 and 4; null keeps the default colour.
+     */
+    private Integer otherStateColor;
+
 
     public SolronixRechargeHistoryAdapter(Context context) {
         // Starts with no list; data is supplied later through the base adapter.
@@ -44,6 +60,8 @@
 
         addItemType(0, R.layout.layout_item_common_history_title);
         addItemType(1, R.layout.layout_item_solronix_recharge_history);
+
+        stateColors.put("4", ContextCompat.getColor(context, R.color.green));
     }
 
     @Override
@@ -104,8 +122,8 @@
                                 ContextCompat.getDrawable(context, R.drawable.icon_alipay_pay));
                     }
 
-                    // The text colour is first reset to the layout's default, and only state "4"
-                    // then sets its own colour.
+                    // The text colour is first reset to the layout's default, and the colour
+                    // registered for the state, if any, is applied after the text is set.
                     TextView stateView = helper.getView(R.id.textView_recharge_history_recharge_fail);
                     // Captured only once, so the first status view's layout colours become the
                     // default for all later rows.
@@ -113,12 +131,11 @@
                         defaultStateColors = stateView.getTextColors();
                     }
                     stateView.setTextColor(defaultStateColors);
-                    // States 1, 2 and 0 set only the text and keep the restored default colour.
-                    // Any state not listed here shows the failure text.
+                    // The branches set only the text. Any state not listed here shows the failure
+                    // text.
                     if ("4".equals(entity.getState())) {
                         // 充值成功
-                        helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.recharge_success)
-                                .setTextColor(R.id.textView_recharge_history_recharge_fail, ContextCompat.getColor(context, R.color.green));
+                        helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.recharge_success);
                     } else if ("1".equals(entity.getState())) {
                         // 支付失败
                         helper.setText(R.id.textView_recharge_history_recharge_fail, "支付失败");
@@ -131,6 +148,11 @@
                     } else {
                         helper.setText(R.id.textView_recharge_history_recharge_fail, "充值失败");
                     }
+                    // States without a registered colour keep the restored default colour.
+                    Integer stateColor = resolveStateColor(entity.getState());
+                    if (stateColor != null) {
+                        stateView.setTextColor(stateColor);
+                    }
                 }
 
 
@@ -139,4 +161,40 @@
 
         }
     }
+
+    /**
+     * Sets the status text colour for one state code, replacing any colour set for it before.
+     * State "4" is green until changed here.
+     */
+    public void setStateTextColor(String state, @ColorInt int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for one state code, so its rows keep the layout's default colour.
+     */
+    public void clearStateTextColor(String state) {
+        stateColors.remove(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for state codes that show the failure text because they are not one of
+     * 0, 1, 2 or 4 and have no colour of their own.
+     */
+    public void setOtherStateTextColor(@ColorInt int color) {
+        otherStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    private Integer resolveStateColor(String state) {
+        if (stateColors.containsKey(state)) {
+            return stateColors.get(state);
+        }
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state) || "4".equals(state)) {
+            return null;
+        }
+        return otherStateColor;
+    }
 }
